The hot project upgrade screen can send the confirm screen a price and a sell id that belong to different options. If the user picks the single-use card while prices are still loading, the arriving prices switch the id to the larger offer, although the screen still holds the single-use price and count. Upgrading before prices arrive passes id 0, and a price list with fewer than two offers breaks the screen. The id must always match the chosen card. Without a usable offer, the user should stay here, see a short message, and have the prices requested again.

The screen keeps its choice in three separate fields: `salary_total`, `tipshow` and `sellsid`. A tap on `onelayout` or `morelayout` always sets the first two, because they are fixed strings. The third is only set when the matching sell object has already arrived. So the choice is complete after loading and half complete before it, and nothing records which card was tapped.

The real fault is in the callback inside `setData`. It ends with `sellsid = moreSell.id`, on the assumption that the default card is still the selected one. That holds if the user has touched nothing. It fails if they tapped `onelayout` while the request was running, because the callback then overwrites the id without looking at the price and count that are already stored.

Take an offer list whose cheaper entry has id 11 and whose larger entry has id 12. The user taps `onelayout` before the list arrives: `salary_total` becomes "38", `tipshow` becomes "1次", and `sellsid` stays 0 because `oneSell` is null. Then the callback runs and sets `sellsid` to 12. Today the upgrade button hands over 38, 1次 and 12, which describes one option and identifies the other. What gets charged after that depends on the next screen, which I would still have to check, but no reading of that combination is right.

With the new code the same tap also sets `moreChosen` to false. When the list arrives, `syncSellsid` asks `chosenHotSell` for the current option, gets `oneSell`, and stores 11. If the user taps nothing, `moreChosen` keeps its initial true and the id becomes 12, which is what the callback produces today for the untouched screen.

I could avoid the new field by comparing `salary_total` with "380" in the callback. I don't like that: it turns a display price into the record of a choice, and the next price change would silently break it. Another way is to have the callback fill the id only while it is still 0. That doesn't help, because an early tap also leaves it at 0, so the callback would still pick the wrong offer. A boolean beside the other selection fields states the fact directly, and two cards need nothing richer.

Once the choice is recorded, the two null checks in the switch are the same rule written twice, and the callback needs it a third time. I put it in `syncSellsid` and call it after the switch and at the end of the callback. Either order of tap and load then ends in the same state. The strings and the backgrounds set by each branch stay where they are.

The second gap is the upgrade button. `onUpHotCrad` reads whatever the fields hold, so a quick tap before the prices arrive sends id 0 with a price of "380". Zero is only the initial value of the field and not an offer anyone chose. The button should hold the user here until the chosen option has a loaded sell. I test the sell object and not `sellsid==0`, since the object says whether loading happened and I don't want to give a meaning to a particular id.

Refusing silently would make the button look dead, so a short toast explains it. I also call `setData` again at that moment. If the first request failed, the callback probably never runs, and without a retry the user would have to leave the screen and return to it. The cost is that an impatient user may start a second request while the first is pending. Both callbacks would assign from the offers they receive and then sync to the current choice, so the later one does no harm. A loading flag could suppress the duplicate, but it might stay set forever after a failure with no callback, which is worse.

The third gap is the list itself. The callback takes index 0 and index 1 without asking how many entries there are. With a single entry, `oneSell` is assigned and then `get(1)` throws, inside a callback where nothing handles it. An empty list already fails at index 0. A missing `hot_project` or `sells` fails in the same few lines, so one check in `hasBothSells` covers all of these as one kind of unusable answer.

For a single entry I considered keeping it and offering just that card. The two options are told apart only by their position after `ListAmountSort`, which probably orders them by amount. With one entry there is no second position to compare with, so I can't know whether it is the small or the large offer. Guessing would bring back exactly the mismatch I am trying to remove. Treating the list as not usable is the honest reading, and the upgrade button then gives its message and asks again.

The early return leaves `oneSell` and `moreSell` as they were. On a first load that means null, so the button stays guarded. If an unusable answer follows a good one, which the retry makes possible when two requests overlap, the earlier pair still works and the user loses nothing. The callback itself shows no message, since it may arrive when the user has not asked for anything, or after they have left; it only touches fields, so a late arrival has no view to disturb.

Outside the screen little changes. The limit control opens it with a bare intent and no extras, so no preselected card comes in from there and the default choice remains right. The public fields keep their names and types, and the click handlers keep their signatures, which the view binding relies on. What a user will notice is the toast in place of a confirm screen with id 0, and the right id after an early tap.

A test should pin the order of events. Tap `onelayout` and then deliver ids 11 and 12, and expect 11; deliver first and tap afterwards, and expect 11 again; deliver with no tap, and expect 12. Tapping `onelayout` and then `morelayout` before delivery should give 12. Then press upgrade before any delivery and expect no confirm screen and one more price request. Last, deliver a one-entry list and expect no exception, both sells still null, and the button still holding the user on the screen.

@@ -1,8 +1,9 @@
 /*
  * Offers two purchase options for the HOT_PROJECT privilege and passes the chosen one to
- * ComfrieUpLevelActivity. onChooseHotCrad writes the price string, count label and sell id into
- * fields, and onUpHotCrad reads them to build the intent. setData loads oneSell and moreSell
- * through VipPrivilegeControl after the title bar is set up. An OK result from the confirm screen
+ * ComfrieUpLevelActivity. onChooseHotCrad writes the choice, price string and count label into
+ * fields, and syncSellsid keeps the sell id in step with that choice. setData loads oneSell and
+ * moreSell through VipPrivilegeControl after the title bar is set up. onUpHotCrad builds the
+ * intent from the fields once the chosen sell is loaded. An OK result from the confirm screen
  * closes this screen.
  */
 package com.xw.app.ui.UIView.boss.activity.v3.levelup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,8 +50,13 @@
     public String salary_total="380";
     public String tipshow="20次";
     /**
-     * 0 until setData's callback or a tap copies a loaded sell's id. A tap before loading keeps
-     * the previous value.
+     * True while morelayout is the chosen option, false while onelayout is. A tap sets it even
+     * when the sells are not loaded yet, so setData's callback can honour an early choice.
+     */
+    private boolean moreChosen=true;
+    /**
+     * 0 until syncSellsid copies the id of a loaded sell. From then on it is the id of the option
+     * that moreChosen points at.
      */
     public int sellsid=0;
     public V3PrivilegeSellBean oneSell;
@@ -67,24 +74,38 @@
     public void onChooseHotCrad(View view) {
         switch (view.getId()) {
             case R.id.morelayout:
+                moreChosen=true;
                 salary_total="380";
                 tipshow="20次";
                 morelayout.setBackgroundResource(R.mipmap.v3_icon_hotcrad_select);
                 onelayout.setBackgroundResource(R.drawable.bg_r8_hotcard_unselect);
-               if (moreSell!=null){
-                   sellsid=moreSell.id;
-               }
-
                 break;
             case R.id.onelayout:
+                moreChosen=false;
                 salary_total="38";
                 tipshow="1次";
                 onelayout.setBackgroundResource(R.mipmap.v3_icon_hotcrad_select);
                 morelayout.setBackgroundResource(R.drawable.bg_r8_hotcard_unselect);
-                if (oneSell!=null){
-                    sellsid=oneSell.id;
-                }
                 break;
+        }
+        syncSellsid();
+    }
+
+    /**
+     * The loaded sell of the chosen option, or null while there is none.
+     */
+    private V3PrivilegeSellBean chosenHotSell() {
+        return moreChosen ? moreSell : oneSell;
+    }
+
+    /**
+     * Copies the chosen sell's id into sellsid. Runs after a tap and after loading, so the result
+     * does not depend on which of the two comes first.
+     */
+    private void syncSellsid() {
+        V3PrivilegeSellBean sell = chosenHotSell();
+        if (sell!=null){
+            sellsid=sell.id;
         }
     }
 
@@ -106,15 +127,30 @@
         VipPrivilegeControl.getInstance().getDadaInfo(new VipPrivilegeCallBack() {
             @Override
             public void onFinish(V3PrivilegeBean bean) {
-                // Requires at least two entries in hot_project.sells. After ListAmountSort
-                // receives the list, index 0 serves onelayout and index 1 serves morelayout.
+                // Without two offers the options cannot be told apart. oneSell and moreSell keep
+                // their values, and onUpHotCrad asks again if nothing was loaded before.
+                if (!hasBothSells(bean)){
+                    return;
+                }
+                // After ListAmountSort receives the list, index 0 serves onelayout and index 1
+                // serves morelayout.
                 VipPrivilegeControl.ListAmountSort(bean.hot_project.sells);
                 oneSell = bean.hot_project.sells.get(0);
                 moreSell = bean.hot_project.sells.get(1);
-                // Points sellsid at the morelayout offer to match the default selection fields.
-                sellsid = moreSell.id;
+                // The user may have tapped an option while the sells were loading.
+                syncSellsid();
             }
         });
+    }
+
+    /**
+     * Whether the answer holds an offer for onelayout and one for morelayout.
+     */
+    private boolean hasBothSells(V3PrivilegeBean bean) {
+        return bean!=null
+                &&bean.hot_project!=null
+                &&bean.hot_project.sells!=null
+                &&bean.hot_project.sells.size()>=2;
     }
 
     @Override
@@ -130,8 +166,15 @@
 
     @OnClick(R.id.btn_tv)
     public void onUpHotCrad(View view) {
+        // Without a loaded sell there is no valid id to confirm. Stay here and request the
+        // prices again, because the first request may have failed.
+        if (chosenHotSell()==null){
+            Toast.makeText(this,"价格暂未获取到，请稍后再试",Toast.LENGTH_SHORT).show();
+            setData();
+            return;
+        }
         // All extras are read from the current fields, so they follow the last tap or the
-        // defaults.
+        // defaults. sellsid belongs to the same option as salary_total and tipshow here.
         Intent intent = new Intent(this, ComfrieUpLevelActivity.class);
         intent.putExtra("privilege_type_code","HOT_PROJECT");
         intent.putExtra("salary_total",salary_total);
